The banner row in the home list can show the wrong products. A recycled row starts a new fetch for its new collection, but the answer to the older fetch can still arrive later and replace the pager's adapter with another collection's banners. While a fetch is running, the pager still shows what the previous bind left on it. An error or an empty result leaves that stale content in place. The page indicator is attached before the pager has any adapter, so it probably never shows dots. Each row should show only its own collection's banners, with a matching indicator.

Today bindItem calls holder.loadBanners with the item's collection id. The holder passes itself to the presenter as the BannerView callback. When products come back, setBanners builds a new BannerAdapter and sets it on the LoopViewPager. showError only logs through Timber. The callback does not record which request it answers. setBanners receives a bare List<Product>, and showError ignores the collectionId it is given. So whichever fetch finishes last writes into the pager, even if the holder has since been bound to something else.

Take a concrete sequence. A holder is bound to collection 10, scrolled away, recycled and bound to collection 20. Both fetches are now outstanding. If 20 answers first and 10 second, the row for collection 20 ends up showing collection 10's products, and it keeps them until the row is bound again. If 10 answers first, the row shows collection 10's products until 20 arrives. Recycling is what RecyclerView does all the time, so this is an ordinary path. If 20's fetch fails instead, showError logs it, and the pager keeps whatever 10 put there.

The BannerView interface belongs to another file, and the holder's two overrides are its whole contract. I leave it unchanged. Instead of handing `this` to the presenter, the holder hands a small per-request object. It keeps a token, an int that loadBanners increments on every call. Each request object captures the token at creation and forwards setBanners and showError to the holder only while its token still equals the holder's current token. With the example above, the fetch for 10 carries token 1 and the fetch for 20 carries token 2. When 10's products arrive, 1 differs from 2, so they are dropped. When 20's products arrive, they are installed.

I considered keying on the collection id instead of a counter. That fails when a holder is rebound to the same collection: two live fetches would both look current, and an older response could still overwrite a newer one. A counter gives each call its own identity and needs no sentinel value for "unbound". I also considered making the holder remember its collection id and having the presenter echo it back. That would mean changing the BannerView interface and the presenter, well beyond this file. The request wrapper keeps the holder's own setBanners and showError public and unchanged in signature. The holder still implements BannerView, so anything that calls it directly keeps working.

The presenter now receives a different object per call rather than the holder itself. If the presenter compared views by identity, for example to cancel a previous request for the same view, that would change. It probably only calls back, but this still has to be checked when reviewing the presenter. Stale errors are still logged, because the request object writes them to Timber even when it drops them. Only the visual effect is suppressed. So the current behaviour of logging every failure stays.

The second half is what the row shows in the meantime. loadBanners now hides the pager and the indicator before starting the fetch, so a recycled row no longer displays the previous collection's slides while waiting. I use INVISIBLE rather than GONE so the row keeps its height. That way the list does not jump when banners arrive, and the inflated layout's size stays in charge. The constructor hides both as well, so a fresh holder starts in the same state as a rebound one.

setBanners now treats a null or empty list as nothing to show. It keeps the row hidden instead of installing an adapter with zero pages. An adapter with no pages on a looping pager is at best a blank strip and possibly a problem for the loop logic. For a non-empty list it installs the adapter, attaches the indicator and makes both visible. showError hides both after logging. A failed fetch therefore leaves an empty row rather than someone else's banners.

The indicator call moves out of the constructor. mIndicator.setViewPager ran once, before the pager had any adapter. CircleIndicator probably builds its dots from the adapter present at that moment and watches only that adapter, so later setAdapter calls were not reflected. Calling setViewPager right after each setAdapter lets it read the new page count. The comment in the constructor described the old arrangement and is rewritten. So is the comment in bindItem: each bind still starts a fresh fetch, but results from earlier binds are now ignored.

Edge cases I want to keep right: a rebind to the same collection id still issues a new fetch and ignores the earlier one. Both callbacks on a current request go through the holder's public methods, so direct callers and request callbacks share one code path. The token is an int incremented on the main thread. Overflow would take billions of binds of a single holder, and even then equality still compares correctly after wraparound.

A test should bind a holder to one id, then to another, and deliver the first request's products after the second. The pager must keep no adapter from the first, and the views must stay invisible until the second delivers. It should also pin down that an empty list leaves the pager and indicator invisible, that an error after a successful bind hides them, and that a successful delivery makes both visible with the indicator attached after the adapter is set.

@@ -52,7 +52,7 @@
 
     protected void bindItem(BannerViewHolder holder, BannerItem item) {
         // Each bind, including a rebind after recycling, starts a new fetch rather than reusing an
-        // earlier result.
+        // earlier result. Results that arrive for an earlier bind of the same holder are ignored.
         holder.loadBanners(item.getCollectionId());
     }
 
@@ -64,6 +64,10 @@
         private final BannerPresenter mPresenter;
         private final ItemSelectionListener<Product> mListener;
 
+        // Incremented on every load so that a callback from a fetch started for an earlier bind
+        // can tell it has been superseded.
+        private int mRequestToken;
+
         BannerViewHolder(View itemView, BannerPresenter presenter, ItemSelectionListener<Product> listener) {
             super(itemView);
             this.mPresenter = presenter;
@@ -71,21 +75,67 @@
             mViewPager = ButterKnife.findById(itemView, R.id.loopViewpager);
             mIndicator = ButterKnife.findById(itemView, R.id.indicator);
 
-            // The indicator is tied to the pager once per holder, and each later setBanners swaps
-            // a new adapter onto that same pager.
-            mIndicator.setViewPager(mViewPager);
+            // Nothing is shown until products for the bound collection arrive; the indicator is
+            // attached to the pager each time setBanners installs a new adapter.
+            setBannersVisible(false);
         }
 
         void loadBanners(long collectionId) {
-            mPresenter.loadBanners(collectionId, this);
+            mRequestToken++;
+            // Hide whatever an earlier bind left on the pager while the new fetch is running.
+            setBannersVisible(false);
+            mPresenter.loadBanners(collectionId, new BannerRequest(mRequestToken));
         }
 
         @Override public void setBanners(List<Product> products) {
+            if (products == null || products.isEmpty()) {
+                setBannersVisible(false);
+                return;
+            }
             mViewPager.setAdapter(new BannerAdapter(products, mListener));
+            // Re-attach so the indicator picks up the page count of the adapter just installed.
+            mIndicator.setViewPager(mViewPager);
+            setBannersVisible(true);
         }
 
         @Override public void showError(long collectionId, Throwable throwable) {
             timber.log.Timber.e(throwable);
+            setBannersVisible(false);
+        }
+
+        private void setBannersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mViewPager.setVisibility(visibility);
+            mIndicator.setVisibility(visibility);
+        }
+
+        // Forwards presenter callbacks to the holder only while the holder is still bound to the
+        // load that produced them.
+        private class BannerRequest implements BannerView {
+
+            private final int mToken;
+
+            BannerRequest(int token) {
+                this.mToken = token;
+            }
+
+            private boolean isCurrent() {
+                return mToken == mRequestToken;
+            }
+
+            @Override public void setBanners(List<Product> products) {
+                if (isCurrent()) {
+                    BannerViewHolder.this.setBanners(products);
+                }
+            }
+
+            @Override public void showError(long collectionId, Throwable throwable) {
+                if (isCurrent()) {
+                    BannerViewHolder.this.showError(collectionId, throwable);
+                } else {
+                    timber.log.Timber.e(throwable);
+                }
+            }
         }
     }
 }
